When the first page of resumes comes back short, for example 7 items, the footer is not told that nothing more exists. Only follow-up pages report "no more". The list should say from the first page whether another page can follow, so a short list does not invite pointless load-more requests.

Today getContentData sets the whole-page state to TYPE_SUCCESS after a successful load and hands the items to setContentData, but it never calls setFooterType. The only place that decides between RequestFootType.TYPE_SUCCESS and TYPE_NO_MORE is getMoreContentData. There, a body of exactly 20 items keeps the footer at TYPE_SUCCESS and any other count sets TYPE_NO_MORE. So the page-size rule exists, but only for the second page onward. After the first page, the footer keeps whatever state the view gave it. If that is the default loadable state, the user can scroll down and trigger a request that is bound to return nothing.

I want the first page to follow the same rule as later pages. Copying the if/else into getContentData would put the literal 20 in two places that have to agree. I would rather name the page size once as a constant and move the footer decision into a private helper. Both success callbacks then call it with the size of the body. The footer rule stays in one spot, and getMoreContentData keeps exactly the behaviour it has now.

The helper touches mView, so it must only run where mView has already been checked. Both call sites sit inside the branch that tests mView != null and isSuccess(), so a detached view and a failed result still never reach the helper. On the first page I set the footer after setContentData. The view probably resets its adapter and footer when new content arrives, and the footer state should win over that reset. The error paths of getContentData stay as they are. They drive the page-level error type, and the footer is hidden behind the error page anyway.

Take a first page with 7 items. Today the items show, the page becomes TYPE_SUCCESS, and the footer is unchanged. Afterwards the footer becomes TYPE_NO_MORE. A first page of 20 items gets TYPE_SUCCESS on the footer, and an empty first page gets TYPE_NO_MORE. A test should pin down these three sizes for getContentData. It should also check that getMoreContentData still maps 20 to TYPE_SUCCESS and 7 or 0 to TYPE_NO_MORE.

@@ -51,6 +51,24 @@
         this.mDaoSession = daoSession;
     }
 
+    /**
+     * Number of items a full page holds. A page of exactly this size keeps the footer at
+     * TYPE_SUCCESS so another page can be requested; any other count, such as 7 or 0, sets
+     * TYPE_NO_MORE.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sets the footer from the size of a loaded page. Callers must have checked mView first.
+     */
+    private void updateFooterType(int size) {
+        if (size == PAGE_SIZE) {
+            mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+        } else {
+            mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+        }
+    }
+
     @Override
     public void getContentData(HttpParams params) {
 
@@ -81,6 +99,8 @@
                     }
 
                     mView.setContentData(arrayListResultBean.getBody());
+                    // The first page already tells the footer whether a further page can exist.
+                    updateFooterType(arrayListResultBean.getBody().size());
                     mView.setContentType(RequestType.TYPE_SUCCESS);
                 } else if (mView != null) {
                     mView.setContentType(RequestType.TYPE_ERROR);
@@ -119,13 +139,8 @@
                         }
                     }
                     mView.setMoreContentData(arrayListResultBean.getBody());
-                    // Exactly 20 items keeps the footer at TYPE_SUCCESS. Any other count, such as
-                    // 7 or 0, sets TYPE_NO_MORE.
-                    if (arrayListResultBean.getBody().size() == 20) {
-                        mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                    } else {
-                        mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                    }
+                    // A full page keeps the footer loadable; a short one ends the list.
+                    updateFooterType(arrayListResultBean.getBody().size());
                 } else if (mView != null) {
                     // The result arrived but is not successful, so only the footer reports the
                     // error.
